A reader today keeps no record of whom it is serving or how far along it is. The owning listener cannot tell which client a connection belongs to. It cannot tell when the request was read or whether a reply has gone out yet, and it cannot measure how long the reply took. When processing fails, the warning does not say which client caused it.

Each reader should expose the client's remote address and the main moments of its connection: accepted, request read and reply written. This would let stuck or slow connections be spotted. The failure warning should also name the client.

The reader is built around one accepted socket. It grabs both streams in the constructor and keeps the controller, the name and the logger. In `run` it names the thread and calls `process`, which reads a single message through `receiveMessage` and hands it to a `ConnectionProcesor`. The reply comes back later through `sendMessage`, which writes the message, flushes `out` and records it on the controller with `setLastOutputMessage`. Nothing in the reader remembers when any of this happened, and nothing keeps the peer of the socket apart from the `Socket` itself, which the listener cannot reach.

That is the gap. The listener holds its readers in a map keyed by reader name and calls `sendMessage` on one of them once a reply is ready. Beyond that it has nothing to work with. It cannot ask a reader whether its request has been read, whether it is still waiting for a reply, or how long the round trip took. When `run` catches an exception, the warning "Errores al procesar un mensaje de entrada por tcp" gives no hint of the client. With many concurrent connections that makes it hard to trace.

I want the reader to capture this itself, because it is the only object that sees all three moments. It sees the accept in the constructor, the completed read in `receiveMessage` and the completed write in `sendMessage`. I add a `remoteAddress` string and three timestamps in milliseconds. `acceptedAt` is set in the constructor. `receivedAt` and `repliedAt` start at -1, meaning "not yet". The last two are written by different threads: the reader's own thread writes `receivedAt`, and the reply path, probably another thread, writes `repliedAt`. Any thread may read them, so I declare all three timestamps `volatile`. A lock would be heavier than two independent long fields need.

I take the address from `getRemoteSocketAddress()` on the socket in the constructor, right after the streams are obtained. That call returns null for an unconnected socket. I keep null rather than inventing a placeholder, so a caller can tell "unknown" apart from a real address. A freshly accepted socket is connected, so in practice the value is present. I store it as a string at construction time because after `close` the socket is no longer useful, while the listener may still want to report on it.

The `receivedAt` stamp goes right after `util.read` returns and before `setLastInputMessage`. If the read throws, for example on a timeout from the controller's parameters, the stamp stays at -1. That is exactly what "request not read" should mean. The `repliedAt` stamp goes after `this.out.flush()`, so it marks a reply that actually reached the socket. If `write` or `flush` throws, the reader still reports that no reply has gone out. If `sendMessage` is called more than once on the same reader, the stamp ends at the last successful write. That matches the "last output" behaviour the controller already keeps.

On top of the fields I add read-only accessors: `getRemoteAddress`, `getAcceptedAt`, `getReceivedAt`, `getRepliedAt`, `isReplied`, `getResponseTime` and `getElapsedTime`. `getResponseTime` returns `repliedAt - receivedAt`. It returns -1 while either stamp is missing, so a caller never gets a meaningless negative or huge value. `getElapsedTime` is the time since the accept and is the number the listener would compare against a limit to find connections that hang. I read each volatile once into a local in `getResponseTime`, so the check and the subtraction see the same values.

I considered putting the address into the thread name, next to the existing `"ReaderRqRs/" + this.getName()`. The comment there deliberately says it uses the thread's own name, and other tooling may group threads by that prefix, so I leave it alone. I also considered adding a sentence to the class header, but no statement there becomes false. The only visible text change is the warning in `run`, which gains the client address in parentheses. The exception is still passed as before, and the removal through `UCIListenerRqRs` is untouched.

Take an example. A reader is constructed at time 1000, reads its request at 1040 and writes its reply at 1290. Today none of these moments can be observed; the listener only has the reader name. Afterwards `getAcceptedAt()` gives 1000, `getReceivedAt()` gives 1040, `getRepliedAt()` gives 1290, `isReplied()` is true and `getResponseTime()` is 250. Checked at 1100, before the reply, the same reader gives `isReplied()` false, `getRepliedAt()` -1 and `getResponseTime()` -1, while `getElapsedTime()` is 100.

A second example is a read that fails. Today the warning reads "Errores al procesar un mensaje de entrada por tcp" and the reader is removed. With the change, the warning reads "Errores al procesar un mensaje de entrada por tcp (/10.0.0.5:51234)" for a peer at that address. `getReceivedAt()` stays -1, so anything that inspected the reader before removal sees that the request never arrived.

Nothing existing changes shape. The constructor signature, `getReaderName`, `close`, `receiveMessage` and `sendMessage` keep their signatures, results and exceptions, so the listener's calls keep working as they do. The new fields are set only by this class. The constructor gains two extra calls on the socket, which cannot throw beyond what `getInputStream` already might.

A test should construct a reader on a connected socket pair and check that `getRemoteAddress` matches the client side's local address. It should check that `getReceivedAt`, `getRepliedAt` and `getResponseTime` are -1 until a message is read and a reply sent. After a full exchange it should check that `getAcceptedAt() <= getReceivedAt() <= getRepliedAt()` and that `getResponseTime` equals their difference. It should also pin that a write failing on a closed socket leaves `isReplied()` false.

@@ -34,6 +34,18 @@
 
 	private OutputStream out;
 
+	/** Remote address of the client as reported by the socket, or null if it was not connected. */
+	private String remoteAddress;
+
+	/** Time in milliseconds when the reader was created for the accepted connection. */
+	private volatile long acceptedAt;
+
+	/** Time in milliseconds when the request was completely read, or -1 if not yet. */
+	private volatile long receivedAt = -1;
+
+	/** Time in milliseconds when the reply was written and flushed, or -1 if not yet. */
+	private volatile long repliedAt = -1;
+
 	public ReaderRqRs(String pName, Socket pClient, Controlador pControlador) throws Exception {
 		super();
 		this.name = pName;
@@ -41,6 +53,10 @@
 		// Both streams are obtained once, here, and are later closed together in close.
 		this.in = this.client.getInputStream();
 		this.out = this.client.getOutputStream();
+		this.remoteAddress = this.client.getRemoteSocketAddress() != null
+				? this.client.getRemoteSocketAddress().toString()
+				: null;
+		this.acceptedAt = System.currentTimeMillis();
 		this.controlador = pControlador;
 		this.logger = UCILogger.getInstance();
 	}
@@ -49,13 +65,59 @@
 		return this.name;
 	}
 
+	/**
+	 * Remote address of the client served by this reader, or null if the socket was not
+	 * connected when the reader was created.
+	 */
+	public String getRemoteAddress() {
+		return this.remoteAddress;
+	}
+
+	/** Time in milliseconds when the connection was handed to this reader. */
+	public long getAcceptedAt() {
+		return this.acceptedAt;
+	}
+
+	/** Time in milliseconds when the request was read, or -1 if it has not been read. */
+	public long getReceivedAt() {
+		return this.receivedAt;
+	}
+
+	/** Time in milliseconds when the reply was written and flushed, or -1 if none was sent. */
+	public long getRepliedAt() {
+		return this.repliedAt;
+	}
+
+	public boolean isReplied() {
+		return this.repliedAt >= 0;
+	}
+
+	/**
+	 * Milliseconds between reading the request and flushing the reply, or -1 while either has
+	 * not happened.
+	 */
+	public long getResponseTime() {
+		long received = this.receivedAt;
+		long replied = this.repliedAt;
+		if (received < 0 || replied < 0) {
+			return -1;
+		}
+		return replied - received;
+	}
+
+	/** Milliseconds elapsed since the connection was handed to this reader. */
+	public long getElapsedTime() {
+		return System.currentTimeMillis() - this.acceptedAt;
+	}
+
 	public void run() {
 		try {
 			// Uses the thread's own name, not the reader name passed to the constructor.
 			this.setName("ReaderRqRs/" + this.getName());
 			this.process();
 		} catch (Exception ex) {
-			UCILogger.getLogger().warn("Errores al procesar un mensaje de entrada por tcp", ex);
+			UCILogger.getLogger().warn(
+					"Errores al procesar un mensaje de entrada por tcp (" + this.remoteAddress + ")", ex);
 			// The controller must be a UCIListenerRqRs for this cast; removal also closes the
 			// socket and frees a connection slot.
 			try {
@@ -100,6 +162,8 @@
 		// TCPUtil splits the stream into one message according to the controller's header type,
 		// length, token and timeout.
 		Serializable data = util.read(clientIn, this.controlador.getParameters());
+		// Marks the request as read only once the whole message has been framed.
+		this.receivedAt = System.currentTimeMillis();
 		this.controlador.setLastInputMessage(data.toString());
 		return data;
 	}
@@ -116,6 +180,8 @@
 		util.write(this.out, pMessage, this.controlador.getParameters());
 		// Flushes so that the reply reaches the client immediately.
 		this.out.flush();
+		// Marks the reply as sent only after it has been flushed successfully.
+		this.repliedAt = System.currentTimeMillis();
 		this.controlador.setLastOutputMessage(pMessage.toString());
 	}
 
